The month search dialog lets the user pick any month of the current year, including months that have not started yet. Picking such a month sends a history query whose start (day 1 of that future month) lies after its end, which is capped at today. The period label then shows a backwards range, and the list can only come back empty. The dialog should offer only months up to the current one. Its arrow buttons and wheels should keep to that limit. When the year is moved to the current one, a month that would be in the future should come back to the current month.

The dialog opened from the month label builds two NumberPickers. The year picker runs from YEAR_MIN to YEAR_MAX, where YEAR_MAX is the current year fixed when the fragment is constructed. The month picker always runs from 1 to 12. Four arrow buttons step the shared year and month fields. The year arrows wrap between YEAR_MIN and YEAR_MAX, and the month arrows wrap at 13 back to 1 and at 0 back to 12. The confirm handler uses whatever year and month the fields hold at that moment.

From those fields the confirm handler builds a start date on day 1 of the chosen month and an end date on that month's last day. If the end lies after now, it is cut back to now. That cap handles the current month well. For a month later than the current one it goes wrong. Both the start and the end are in the future, but only the end is cut back, so the start ends up after the end.

Here is an example. Suppose today is 15 March 2024 and the user picks 2024 and 11. The start is 2024/11/01. The end would be 2024/11/30, but it is cut back to 2024/03/15. The period label then reads from 2024/11/01 to 2024/03/15, and scooterRidingHistories is called with that inverted range. At best the server returns nothing and the totals show 0.00. At worst it rejects or misreads the range. Either way, the user has searched for something that cannot have records.

So the gap is that the month choice is not tied to the year choice. For any year before the current one, all twelve months are valid. For the current year, only months 1 up to the current month are valid. Nothing in the dialog expresses that, so the fix belongs in the dialog, not in the query.

I considered checking the range in the confirm handler and quietly swapping or skipping an invalid query. That would leave the pickers offering choices that then do nothing, or do something the user did not ask for. Limiting the month picker's maximum shows the limit where the choice is made. It also keeps the confirm handler and its date arithmetic as they are, including the existing cap at now for the current month.

I will add two small private helpers. The first, maxMonthOf, takes a year and returns the current 1-based month when that year is the current year or later, and 12 otherwise. I read the current year from Calendar at call time, not from YEAR_MAX. YEAR_MAX can go stale if the fragment outlives a new year. In that case YEAR_MAX is a past year, all its months are in the past, and asking Calendar gives 12 for it, which is correct. The "or later" part is only a safety margin, since the picker never goes above YEAR_MAX.

The second helper, limitMonth, takes the month picker. It pulls the month field down to the limit if the field is above it, sets the picker's maximum to the limit, and then sets the picker's value from the field. Setting the maximum before the value matters when the limit grows, for example when moving from the current year back to an earlier one. The maximum has to be 12 before a value like 11 can be set. NumberPicker clamps its own value when the maximum shrinks, but it does not call the change listener when it does. That is why the helper corrects the month field itself instead of relying on the listener.

The year picker's change listener is an anonymous class declared before the month picker is looked up, so it cannot refer to picker_month yet. I will move the lookup of picker_month up next to picker_year. Then the year listener can call limitMonth after writing the new year, and so can both year arrows after moving the year and the year picker. The month picker setup keeps setMinValue(1). Instead of the fixed setMaxValue(12) and setValue(month), it calls limitMonth, so the dialog opens with the right range for whatever year the fields hold.

The month arrows need to respect the same limit. Today the up arrow wraps only when the month reaches 13, and the down arrow wraps to 12. With a limit of 3, pressing up at 3 would give 4. Passing 4 to a picker whose maximum is 3 would only be clamped by the picker, and the field would keep 4. So the up arrow will wrap to 1 when the month goes past maxMonthOf(year), and the down arrow will wrap to maxMonthOf(year) when it reaches 0. For past years this behaves exactly as before, because maxMonthOf returns 12 for them. I will update the comments beside both arrows, since they currently describe wrapping at 12.

Edge cases. In January of the current year the limit is 1, so the month picker has its minimum equal to its maximum and shows a single value. Up goes from 1 to 2, which is above the limit, so it wraps to 1. Down goes from 1 to 0, which wraps to the limit, also 1. Both arrows then leave the month at 1, which is right. The year down arrow wraps from YEAR_MIN to YEAR_MAX. When YEAR_MAX is the current year, that lands on a limited year, and limitMonth pulls the month in as needed. The wheel behaves the same way, since it goes through the year listener.

A second example shows the pulling in. It is March 2024 and the fields hold 2023 and 11. Pressing the year up arrow makes the year 2024. Today the month stays 11 and confirming produces the inverted range above. With the change, limitMonth lowers the month to 3, the month picker shows 3 with a maximum of 3, and confirming queries 2024/03/01 to 2024/03/15. That is the same range the default lookup reply already queries for the current month. Moving back to 2023 restores the maximum of 12 but leaves the month at 3. It does not jump back to 11, which seems the least surprising result.

The fields still keep the last choice across openings and across a cancel, as before. Opening the dialog also runs limitMonth. So if time has moved on while the fragment stayed alive, the limit is recomputed, and the field is only lowered if it has somehow become a future month. The constructor's defaults are the current year and month, which always lie within the limit, so nothing changes for them. Nothing outside the dialog changes either. The query, the reply handling, the label formats and the scooter lookup all stay as they are. The fragment's public surface, newInstance and the TAG, is untouched.

A test should open the dialog in a year that is the current year and check that the month picker's maximum equals the current month. It should check that pressing the month up arrow at that maximum wraps to 1. It should check that moving the year from an earlier year with month 12 to the current year brings the month down to the current month. It should also check that for an earlier year the maximum is back at 12 and the arrows still wrap between 12 and 1. Finally, confirming in the current year should never give a period label whose start date is after its end date.

@@ -90,6 +90,34 @@
         this.month = Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Last month (1-based) that may be searched in the given year: the current month for the
+     * current year, 12 for any earlier year, so no month after today can be picked. The current
+     * year is read when called, so a YEAR_MAX fixed in an earlier year still gets all 12 months.
+     */
+    private int maxMonthOf(int y) {
+        Calendar now = Calendar.getInstance();
+        if (y >= now.get(Calendar.YEAR)) {
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Narrows the month picker to the months allowed for the selected year and pulls the month
+     * field back when it lies beyond them, e.g. month 11 becomes 3 when the year moves to the
+     * current one in March. The field is fixed here because the picker clamps its own value
+     * without calling its change listener.
+     */
+    private void limitMonth(NumberPicker picker_month) {
+        int maxMonth = maxMonthOf(year);
+        if (month > maxMonth) {
+            month = maxMonth;
+        }
+        picker_month.setMaxValue(maxMonth);
+        picker_month.setValue(month);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -120,6 +148,9 @@
                 LayoutInflater layoutInflater = (LayoutInflater) Objects.requireNonNull(getActivity()).getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View monthView = layoutInflater.inflate(R.layout.dialog_search_month, null);
                 NumberPicker picker_year = monthView.findViewById(R.id.dialog_search_month_year_np);
+                // Looked up before the year listener, which narrows the month range whenever the
+                // year changes.
+                NumberPicker picker_month = monthView.findViewById(R.id.dialog_search_month_month_np);
                 picker_year.setMinValue(YEAR_MIN);
                 picker_year.setMaxValue(YEAR_MAX);
                 // Starts at the field value, so reopening the dialog shows the last picked year,
@@ -131,12 +162,13 @@
                         // Picker changes are written straight into the field; cancel does not undo
                         // them.
                         year = newVal;
-                    }
-                });
-                NumberPicker picker_month = monthView.findViewById(R.id.dialog_search_month_month_np);
+                        limitMonth(picker_month);
+                    }
+                });
                 picker_month.setMinValue(1);
-                picker_month.setMaxValue(12);
-                picker_month.setValue(month);
+                // The maximum follows the selected year, so months after the current one are not
+                // offered.
+                limitMonth(picker_month);
                 picker_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -153,6 +185,7 @@
                             year = YEAR_MIN;
                         }
                         picker_year.setValue(year);
+                        limitMonth(picker_month);
                     }
                 });
                 monthView.findViewById(R.id.dialog_search_month_year_down_iv).setOnClickListener(new View.OnClickListener() {
@@ -164,14 +197,16 @@
                             year = YEAR_MAX;
                         }
                         picker_year.setValue(year);
+                        limitMonth(picker_month);
                     }
                 });
                 monthView.findViewById(R.id.dialog_search_month_month_up_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Month 12 plus one wraps to 1.
+                        // Wraps to 1 past the year's last allowed month: 12 for earlier years,
+                        // the current month for the current year.
                         month = month + 1;
-                        if(month == 13){
+                        if(month > maxMonthOf(year)){
                             month = 1;
                         }
                         picker_month.setValue(month);
@@ -180,10 +215,10 @@
                 monthView.findViewById(R.id.dialog_search_month_month_down_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Month 1 minus one wraps to 12.
+                        // Month 1 minus one wraps to the year's last allowed month.
                         month = month - 1;
                         if(month == 0){
-                            month = 12;
+                            month = maxMonthOf(year);
                         }
                         picker_month.setValue(month);
                     }
